The sound and effects tests repeat the same long accessor chains again and again. These chains reach into the client's sound manager, its particle engine, the client copy of the car, and the headlight tint. The string of five engine loop names is spelled out inline. Reading the assertions means decoding those chains each time, and any change to how the test host exposes sounds or particles has to be made in many places. Please tidy the tests so each of these lookups is written once and the assertions read plainly. Every existing check must stay exactly as strict as it is today.

Today the file already has small helpers. sound() finds a playing sound by path, vol() reads its volume, near() counts particles of a type within a radius, and countAfterFrame() draws a frame and counts draw log entries. The tests still bypass these helpers in several spots and spell out the raw chains. The engine test reads pitch through `sound(h, "engine_top").getPitch()` twice, next to vol() calls that already hide the same lookup. It also repeats the whole `h.mc.m_91106_().playing().stream()` chain in a noneMatch over paths starting with "engine". The effects test counts all flames with `h.mc.f_91061_.live("flame").size()`. It builds the client car position with `h.client.m_6815_(car.m_19879_()).m_20182_()` twice. The spray test checks `h.mc.f_91061_.live("smoke").isEmpty()`. The headlight test writes `DrawLog.tint(LIGHT) >>> 24` four times.

The cause is simply that the helpers cover only the exact shapes first needed: a sound by exact path, and particles near a point. Anything slightly different, such as a path prefix, a count with no radius, or the pitch instead of the volume, fell back to the raw chain. I want the helper layer to cover those shapes too, so the test bodies talk only in terms of sounds, particles, positions and alpha.

For sounds I generalise sound() rather than add a second, parallel stream chain. A firstPlaying(h, Predicate<String>) helper returns the first playing sound whose path matches, or null. sound() becomes firstPlaying(h, path::equals), so its behaviour is unchanged. The engine-off check becomes assertNull on firstPlaying with a startsWith("engine") predicate. noneMatch over the stream is true exactly when no element matches, and that is exactly when findFirst is empty and the helper returns null. Take a moment where the only playing path is "road". The old noneMatch is true, and the new lookup returns null, so assertNull passes. If "engine_idle" were still fading, the old noneMatch would be false and the new lookup would return that instance, so the test fails either way. The check is not loosened. This needs java.util.function.Predicate, so I add that import. I considered a helper returning the raw stream, but its element type would have to be a wildcard, because I cannot be sure playing() holds exactly SoundInstance. A predicate keeps the signature plain.

A pitch() helper mirrors vol() on one line. That gives `pitch(h, "engine_top") == 0.5f` and `pitch(h, "engine_top") > 0.7f`, which are the same float comparisons as before.

For particles I add count(h, type) returning the size of the live list as a long. This matches the long that near() returns and the `long flames` local it feeds. Say five flames are live. The old code gives 5 from size(), and the new code gives 5 from count(), so the comparison with near() is unchanged. The spray test's emptiness check becomes assertEquals(0, count(h, "smoke"), ...). Zero widens to long, so the long overload is chosen. It passes under the same condition as isEmpty(), and on failure it reports how many smoke particles are left, which the old assertTrue could not.

The client-car position gets a clientPos(h, car) helper. The skid test and the explosion test then read `near(h, "smoke", clientPos(h, car), 16)` and `Vec3 boom = clientPos(h, car)`. Both still use the server car's id to look up the client entity, as before. The explosion position is still captured before the extra tick, because the helper is called at the same point.

For the headlight strength I add lightAlpha(), which returns `DrawLog.tint(LIGHT) >>> 24`. I keep the explicit "frame" in each run call instead of folding a frame into the helper the way countAfterFrame() does. The day value is read after a frame that also feeds the count assertion, and I do not want to add an extra frame whose effect on the draw log I have not checked. Keeping the frames where they are means the sequence of host commands is identical. The nearby comment still says the alpha byte is taken with >>> 24, which stays true of the helper.

The five engine loop names move into an ENGINE_LOOPS constant beside the other label constants. The start-up loop iterates over it, so each name is still checked for isLooping() and for its "hypercar:<name> vol" status line. The fade check still sums only idle, mid and top, as before. I leave that sum written out, because it names three specific loops rather than the whole set.

The file's header comment lists the helpers and what they do. I extend it to mention pitch(), count(), clientPos() and lightAlpha() so it stays accurate. The sound() description now says it finds a sound by path on top of a general predicate lookup.

Nothing else changes. Every command string, threshold, radius, message and the order of host operations stays as it is. All new helpers are private, so nothing outside the class depends on them. What to pin down is that each rewritten assertion is logically equivalent to the one it replaces: the noneMatch/null equivalence, size() versus count(), and isEmpty() versus a count of zero. No expectation becomes weaker.

@@ -2,9 +2,11 @@
  * Checks client sound and particle effects: engine loop volume and pitch against rpm, and road and
  * wind noise that grow with speed. It also covers particles and skid marks from entity events and
  * drifting, headlight draw counts and strength by light level and distance, and the spray mist and
- * loop. car() builds a world with a V12 placed at x 3.5 and boards it if asked. sound() finds a
- * playing sound by path, near() counts live particles of a type within a radius, and
- * countAfterFrame() draws a frame, then counts matching draw log entries.
+ * loop. car() builds a world with a V12 placed at x 3.5 and boards it if asked. firstPlaying()
+ * finds a playing sound whose path matches, sound() finds one by exact path, and vol() and pitch()
+ * read its volume and pitch. near() counts live particles of a type within a radius, count() counts
+ * them anywhere, and clientPos() gives the client copy's position. countAfterFrame() draws a frame,
+ * then counts matching draw log entries, and lightAlpha() reads the headlight tint's alpha byte.
  */
 package com.example.hypercar;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.example.hypercar.entity.HypercarEntity;
+import java.util.function.Predicate;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
@@ -25,6 +28,9 @@
      */
     private static final String LIGHT = "blend_add offset(-3.0", SKID = "blend offset(-2.0";
 
+    /** The five engine loops that start together with the engine. */
+    private static final String[] ENGINE_LOOPS = {"engine_idle", "engine_mid", "engine_top", "engine_high", "engine_sub"};
+
     /** A fresh world with a V12 car placed at (3.5, 64, z + 0.5) facing +z, boarded as driver when asked. */
     private static Host car(int z, boolean board) {
         Host h = Host.start();
@@ -37,19 +43,38 @@
         return (HypercarEntity) h.server.allEntities().stream().filter(e -> e instanceof HypercarEntity).findFirst().orElseThrow();
     }
 
+    /** The first playing sound whose path matches, or null when none does. */
+    private static SoundInstance firstPlaying(Host h, Predicate<String> path) {
+        return h.mc.m_91106_().playing().stream().filter(s -> path.test(s.getLocation().getPath())).findFirst().orElse(null);
+    }
+
     private static SoundInstance sound(Host h, String path) {
-        return h.mc.m_91106_().playing().stream().filter(s -> s.getLocation().getPath().equals(path)).findFirst().orElse(null);
+        return firstPlaying(h, path::equals);
     }
 
     private static float vol(Host h, String path) { return sound(h, path).getVolume(); }
+
+    private static float pitch(Host h, String path) { return sound(h, path).getPitch(); }
+
+    private static long count(Host h, String type) {
+        return h.mc.f_91061_.live(type).size();
+    }
 
     private static long near(Host h, String type, Vec3 at, double r) {
         return h.mc.f_91061_.live(type).stream().filter(p -> p.hostPos().m_82554_(at) < r).count();
     }
 
+    private static Vec3 clientPos(Host h, HypercarEntity car) {
+        return h.client.m_6815_(car.m_19879_()).m_20182_();
+    }
+
     private static int countAfterFrame(Host h, String label) {
         h.run("frame");
         return DrawLog.count(label);
+    }
+
+    private static int lightAlpha() {
+        return DrawLog.tint(LIGHT) >>> 24;
     }
 
     @Test
@@ -59,19 +84,19 @@
         // one looping.
         String out = run(h, "camera third", "press engine", "tick 5", "status");
         assertTrue(out.contains("hypercar:engine_start vol 1.00"), out);
-        for (String l : new String[] {"engine_idle", "engine_mid", "engine_top", "engine_high", "engine_sub"})
+        for (String l : ENGINE_LOOPS)
             assertTrue(sound(h, l).isLooping() && out.contains("hypercar:" + l + " vol"), l);
         run(h, "tick 80");
         // After 80 idle ticks the idle loop is loud and the top loop is near silent at pitch 0.5,
         // and there is no road sound while standing.
-        assertTrue(vol(h, "engine_idle") > 0.5f && vol(h, "engine_top") < 0.01f && sound(h, "engine_top").getPitch() == 0.5f);
+        assertTrue(vol(h, "engine_idle") > 0.5f && vol(h, "engine_top") < 0.01f && pitch(h, "engine_top") == 0.5f);
         assertNull(sound(h, "road"), "no road noise standing still");
         run(h, "key forward down", "tick 10");
         float road = vol(h, "road"), wind = vol(h, "wind");
         // Fifty more ticks of acceleration swap them: idle near silent, top above 0.5 with pitch
         // over 0.7, and road and wind louder, wind by more than 0.05.
         run(h, "tick 50");
-        assertTrue(vol(h, "engine_idle") < 0.01f && vol(h, "engine_top") > 0.5f && sound(h, "engine_top").getPitch() > 0.7f);
+        assertTrue(vol(h, "engine_idle") < 0.01f && vol(h, "engine_top") > 0.5f && pitch(h, "engine_top") > 0.7f);
         assertTrue(vol(h, "road") > road && vol(h, "wind") > wind + 0.05f);
         float top = vol(h, "engine_top");
         // 16 ticks after switching off, the three loops together are above 0.01 but below 60% of
@@ -82,7 +107,7 @@
         float loops = vol(h, "engine_idle") + vol(h, "engine_mid") + vol(h, "engine_top");
         assertTrue(loops > 0.01f && loops < top * 0.6f, "fading: " + loops);
         run(h, "tick 15");
-        assertTrue(h.mc.m_91106_().playing().stream().noneMatch(s -> s.getLocation().getPath().startsWith("engine")));
+        assertNull(firstPlaying(h, p -> p.startsWith("engine")));
         assertNotNull(sound(h, "road"), "road noise goes on while the car rolls");
     }
 
@@ -96,7 +121,7 @@
         // point 3.3 ahead.
         h.server.m_7605_(car, HypercarEntity.EVENT_BOOM);
         run(h, "tick");
-        long flames = h.mc.f_91061_.live("flame").size();
+        long flames = count(h, "flame");
         assertTrue(flames >= 4 && near(h, "flame", c.m_82520_(0, 0.4, -3.15), 1.2) == flames, "flames at the pipes: " + flames);
         run(h, "tick 20");
         h.server.m_7605_(car, HypercarEntity.EVENT_CRASH_FX);
@@ -111,13 +136,13 @@
         String out = run(h, "status", "key left down", "key jump down", "tick 12", "status");
         assertTrue(out.contains("hypercar:skid vol"), out);
         assertTrue(countAfterFrame(h, SKID) > skids, "skid marks laid");
-        assertTrue(near(h, "smoke", h.client.m_6815_(car.m_19879_()).m_20182_(), 16) >= 20, "tyre smoke along the slide");
+        assertTrue(near(h, "smoke", clientPos(h, car), 16) >= 20, "tyre smoke along the slide");
 
         // Teleporting onto the car and attacking for 500 destroys it, and the next tick shows at
         // least 60 glow and 70 smoke particles within 4 blocks.
         out = run(h, "key left up", "key jump up", "key forward up", "tp " + car.m_20185_() + " 64 " + car.m_20189_(), "attack 500");
         assertTrue(out.contains("destroyed"), out);
-        Vec3 boom = h.client.m_6815_(car.m_19879_()).m_20182_();
+        Vec3 boom = clientPos(h, car);
         run(h, "tick");
         assertTrue(near(h, "glow", boom, 4) >= 60 && near(h, "smoke", boom, 4) >= 70, "explosion");
     }
@@ -131,16 +156,16 @@
         assertEquals(2 * 14 * 4 + 28 * 8 * 4, DrawLog.count(LIGHT), "two lamp discs and the full ground grid");
         // The tint's alpha byte, taken with >>> 24, tracks light strength: one block above or a 3
         // by 3 roof six up leaves it at the day value, and only a closed stone room raises it.
-        int day = DrawLog.tint(LIGHT) >>> 24;
+        int day = lightAlpha();
         run(h, "block 3 70 0 minecraft:stone", "tick", "frame");
-        assertEquals(day, DrawLog.tint(LIGHT) >>> 24, "sky light comes in from the sides of one block");
+        assertEquals(day, lightAlpha(), "sky light comes in from the sides of one block");
         for (int x = 2; x <= 4; x++) for (int z = -1; z <= 1; z++) run(h, "block " + x + " 70 " + z + " minecraft:stone");
         run(h, "tick", "frame");
-        assertEquals(day, DrawLog.tint(LIGHT) >>> 24, "a roof 6 up lets in sky light 13 by day");
+        assertEquals(day, lightAlpha(), "a roof 6 up lets in sky light 13 by day");
         for (int x = 0; x <= 6; x++) for (int y = 64; y <= 70; y++) for (int z = -3; z <= 3; z++)
             if (x % 6 == 0 || y == 70 || Math.abs(z) == 3) run(h, "block " + x + " " + y + " " + z + " minecraft:stone");
         run(h, "tick", "frame");
-        assertTrue(DrawLog.tint(LIGHT) >>> 24 > day, "night strength shut in a stone room");
+        assertTrue(lightAlpha() > day, "night strength shut in a stone room");
         // With the lights off nothing is drawn; switched back on, they are drawn from 60 blocks
         // away but not from 100, matching the 90-block limit.
         run(h, "press lights", "tick 5");
@@ -168,6 +193,6 @@
         run(h, "tick");
         assertNull(sound(h, "spray"), "the loop stops after release");
         run(h, "tick 15");
-        assertTrue(h.mc.f_91061_.live("smoke").isEmpty(), "no mist after release");
+        assertEquals(0, count(h, "smoke"), "no mist after release");
     }
 }
